The medicine list screen loses the user's work too easily. When a configuration change such as rotation recreates the activity, the cart, the collected prescriptions and the chosen category start over, and a details sheet that was open no longer delivers its pick. Even without recreation, freshly loaded rows ignore quantities already in the cart, and a pick is dropped if its row has left the list in the meantime. The selection should survive recreation, rows should always show the cart's quantities, and every pick should reach the cart. A first launch should look as it does today.

The cart is a plain MutableList field in OPMedicineListActivity, and so is the list of prescriptions. The category is a String field that starts as "medicine". All three belong to one activity instance, so a configuration change throws them away together with the activity. Only the OPMedicineViewModel obtained through viewModels() is kept, and the selection is not in it.

The loss is easy to trace. Suppose the user has put item A in the cart with quantity 2, attached one prescription and switched to "equipment", and then the device rotates. Under the present lines the new instance has an empty selectedMedicineList, an empty prescriptionList, selectedCategory equal to "medicine", badges reading 0 and a disabled checkout tint. onCreate then calls fetchMedicineList(selectedCategory), which loads "medicine". The chips probably restore their own checked state, in which case the highlighted chip and the loaded list even disagree.

The details sheet has a related problem. onMedicinePicked is assigned only in showMedicineDetails, right after show. The fragment manager recreates an open sheet along with the activity, but nothing assigns the callback again, so a pick made in the restored sheet does not reach the new activity.

Two more gaps exist without any recreation. On DataResource.Success the handler passes resource.data to dataAdapter.addItems and stops there, so a freshly loaded row carries whatever quantity came with it. Also, the pick callback looks up the row first and does everything else inside the medicinePosition != -1 branch. If the list has been replaced while the sheet is open, the chosen item and its prescriptions are both discarded.

I want one owner for the selection that outlives the activity instance. The screen already relies on a view model for that, so a second, small view model in the same file is the natural fit. It holds the cart, the prescriptions and the category, plus the three operations that change them for a pick or a row count. It has a no-argument constructor, so the same viewModels() delegate should be able to create it without any injection set-up.

The obvious alternative is onSaveInstanceState, which would also cover process death. That would require PrescriptionData to be written to a Bundle, and whether it is parcelable still has to be checked. It would also put a cart of unknown size into the saved state. I prefer to solve recreation by configuration change completely and leave process death as it behaves now. Putting the selection into OPMedicineViewModel is the other candidate, but that class exists to load medicine lists, and extending it reaches beyond this file.

In the activity I keep the names selectedMedicineList, prescriptionList and selectedCategory and turn them into accessors for the view model. The two lists keep the type MutableList, so the code that reads, clears or passes them on needs no change. The lists are still handed over by reference, as they are today.

Start-up needs care so that the first launch stays the same. initRecyclerView still writes both badges and calls activeCartBtn(false). Only if the cart or the prescription list already holds something does it go on to calculateCart. Calling calculateCart unconditionally would be shorter, but it would also write the price label on an empty first launch, and nobody asks for that. With the example above, the recreated screen shows one cart entry and one prescription instead of two zeros.

The category also determines the search hint, which the present code always sets to search_hint_medicine while the listeners are wired up. A restored "equipment" category would then sit under the wrong hint. I derive the hint from selectedCategory in one place and use it both at start-up and in the chip handlers. The three handlers repeat the same steps with different values, so they can share one function. It sets the category first, then fetches, updates the hint and calls saveAnalytics, which is the order the handlers have now.

For the sheet, onCreate looks up the fragment under OPMedicineDetailsBottomSheet.tag, the same tag that show uses, and connects it to the new instance. This has to run after super.onCreate, because that is where fragments are restored, and after initRecyclerView, because handling a pick touches the lateinit dataAdapter. Placing the call next to initClickLister satisfies both conditions. On a first launch the lookup finds no fragment and nothing happens.

Reconnecting the sheet would not be enough if a pick still depended on its row. Straight after recreation the adapter is new and may be empty until a list arrives, so indexOfFirst gives -1 and the present code would drop the pick. In the new handling the item and its prescriptions go to the selection first, replaceItem runs only when the row exists, and calculateCart always runs. For an item A that is absent from the adapter, the present lines leave the cart unchanged, while the new lines add A to it. An item already in the cart is still replaced, so each itemId is picked into the cart once, and the prescription merge still skips any element that contains reports as present.

The rows need the opposite direction: cart to list. updateAdapterList already does this after the cart screen returns, and its rule is that items in the cart get the cart's quantity and all other items get 0. I call it after every addItems as well. If the cart holds A with quantity 3 and a reload delivers A with 0, the row now shows 3, whereas today it shows 0. This assumes that addItems updates dataAdapter.items synchronously, which is probably so but worth checking. StateObserver calls handleMedicineListState with the same two arguments as before, so nothing changes for it.

The row count listener moves to the same owner and keeps its rule. A count change on an item in the cart copies the quantity and recalculates, and a change on any other item leaves the cart alone. The operation returns a Boolean, so the activity still calls calculateCart only when an entry was found. When the user leaves the screen for good, the view model is cleared with the activity, so opening another pharmacy begins with an empty cart.

Tests should recreate the activity with one cart entry, one prescription and "equipment" selected, and then check the badges, the hint and the fetched category. Another case should recreate it with the sheet open and confirm that a pick arrives. The remaining cases are a pick whose row is gone, a reload that delivers a cart item with quantity 0, and a first launch that leaves the price label untouched. The selection class can be tested without a device, at least for replacing an entry with the same itemId and for merging a list that contains one known and one new prescription.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrinex.mayaapaapp.Helpers.AnalyticsHelper
@@ -59,6 +60,12 @@
     private val viewModel: OPMedicineViewModel by viewModels()
 
     /**
+     * Owns the cart, the prescriptions and the category, so they outlive this activity instance
+     * when a configuration change recreates it.
+     */
+    private val selection: OPMedicineSelectionViewModel by viewModels()
+
+    /**
      * Non-null after hasRequiredData passes, and forwarded unchanged to the delivery screen.
      */
     private var selectedPharma: PharmaItems? = null
@@ -86,10 +93,14 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Starts as "medicine" to match the initial search hint; the chip handlers and the empty-query
-     * and error-retry paths re-fetch with it.
-     */
-    private var selectedCategory = "medicine"
+     * Kept in selection; the chip handlers and the empty-query and error-retry paths re-fetch with
+     * it.
+     */
+    private var selectedCategory: String
+        get() = selection.selectedCategory
+        set(value) {
+            selection.selectedCategory = value
+        }
     /**
      * Bound to the main looper, so the debounced fetch runs on the UI thread.
      */
@@ -99,12 +110,14 @@
      * Prescriptions gathered from every bottom-sheet pick, merged without duplicates by equals;
      * their endpoints go to the upload and delivery screens.
      */
-    private val prescriptionList = mutableListOf<PrescriptionData>()
+    private val prescriptionList: MutableList<PrescriptionData>
+        get() = selection.prescriptionList
     /**
      * The cart: the selected entries with their chosen selectedQuantity, replaced wholesale when
      * the cart screen returns a list.
      */
-    private val selectedMedicineList = mutableListOf<MedicineData>()
+    private val selectedMedicineList: MutableList<MedicineData>
+        get() = selection.selectedMedicineList
 
     //to keep the reference correct of selected item
     private var medicinePosition: Int = -1
@@ -163,36 +176,15 @@
         }
 
         @JvmStatic
-        fun onSearchClick(activity: OPMedicineListActivity, view: View?) = with(activity) {
-                // The category is set before saveAnalytics, so the logged event carries the newly
-                // chosen category.
-                selectedCategory = "medicine"
-                fetchMedicineList(selectedCategory)
-                binding.searchView.queryHint = getString(R.string.search_hint_medicine)
-
-                saveAnalytics()
-        }
-
-        @JvmStatic
-        fun onFilterClick(activity: OPMedicineListActivity, view: View?) = with(activity) {
-                selectedCategory = "equipment"
-                fetchMedicineList(selectedCategory)
-                binding.searchView.queryHint = getString(R.string.search_hint_equipment)
-
-                saveAnalytics()
-        }
+        fun onSearchClick(activity: OPMedicineListActivity, view: View?) = activity.selectCategory("medicine")
+
+        @JvmStatic
+        fun onFilterClick(activity: OPMedicineListActivity, view: View?) = activity.selectCategory("equipment")
 
         // Like the other two chip handlers, this leaves the typed search text in place and loads
         // the whole category list.
         @JvmStatic
-        fun onClearSearchClick(activity: OPMedicineListActivity, view: View?) = with(activity) {
-                selectedCategory = "other"
-                fetchMedicineList(selectedCategory)
-
-                binding.searchView.queryHint = getString(R.string.search_hint_other)
-
-                saveAnalytics()
-        }
+        fun onClearSearchClick(activity: OPMedicineListActivity, view: View?) = activity.selectCategory("other")
 
         @JvmStatic
         fun onPickerResult(activity: OPMedicineListActivity, result: ActivityResult) = activity.onUploadPrescriptionResult(result)
@@ -270,6 +262,9 @@
                     // dataAdapter is lateinit, so this works only because onCreate calls
                     // initRecyclerView before observeMedicineList.
                     dataAdapter.addItems(resource.data)
+
+                    // Loaded rows know nothing of the cart, so its quantities are put on them here.
+                    updateAdapterList()
                 }
                 else -> {}
             }
@@ -297,6 +292,7 @@
         // deliver a held value at once.
         initRecyclerView()
         initClickLister()
+        restoreMedicineDetails()
         observeMedicineList()
         fetchMedicineList(selectedCategory)
     }
@@ -330,19 +326,11 @@
             },
             onCartCountClickListener =
             { operation, medicineData, position ->
-                // Find the item in cart list
-                val selectedMedicine: MedicineData? = selectedMedicineList.firstOrNull { selectedItem ->
-                    selectedItem.itemId == medicineData.itemId
-                }
-
-                selectedMedicine?.apply {
-                    // Only items already in the cart are updated; a count change on an unselected
-                    // item leaves the cart unchanged.
-                    selectedQuantity = medicineData.selectedQuantity
+                // Only items already in the cart are updated; a count change on an unselected item
+                // leaves the cart unchanged.
+                if (selection.updateQuantity(medicineData)) {
                     calculateCart()
                 }
-
-
             }
         )
 
@@ -359,12 +347,18 @@
             adapter = dataAdapter
         }
 
-        // Both badges start at 0 and the checkout is tinted disabled until the first pick calls
-        // calculateCart.
+        // On a first launch both badges start at 0 and the checkout is tinted disabled until the
+        // first pick calls calculateCart.
         binding.cartCountTV.text = cartCount.toString()
         binding.prescriptionCountTV.text = prescriptionCount.toString()
 
         activeCartBtn(false)
+
+        // After a recreation the selection may already hold something, so the summary is rebuilt
+        // from it.
+        if (selectedMedicineList.isNotEmpty() || prescriptionList.isNotEmpty()) {
+            calculateCart()
+        }
     }
 
     /**
@@ -424,7 +418,7 @@
             })
             checkoutLayout.setOnClickListener(OPMedicineListClickListener(this@OPMedicineListActivity, 6))
 
-            searchView.queryHint = getString(R.string.search_hint_medicine)
+            updateSearchHint()
 
             chip1.setOnClickListener(OPMedicineListClickListener(this@OPMedicineListActivity, 2))
 
@@ -432,6 +426,31 @@
 
             chip3.setOnClickListener(OPMedicineListClickListener(this@OPMedicineListActivity, 5))
         }
+    }
+
+    //for the three category chips
+    private fun selectCategory(category: String) {
+        // The category is set before saveAnalytics, so the logged event carries the newly chosen
+        // category.
+        selectedCategory = category
+        fetchMedicineList(selectedCategory)
+        updateSearchHint()
+
+        saveAnalytics()
+    }
+
+    /**
+     * Derives the hint from selectedCategory, so it also fits a category kept from before a
+     * recreation.
+     */
+    private fun updateSearchHint() {
+        binding.searchView.queryHint = getString(
+            when (selectedCategory) {
+                "equipment" -> R.string.search_hint_equipment
+                "other" -> R.string.search_hint_other
+                else -> R.string.search_hint_medicine
+            }
+        )
     }
 
     private fun saveAnalytics() {
@@ -457,42 +476,41 @@
         OPMedicineDetailsBottomSheet.newInstance(medicineModel, prescriptionList).apply {
             show(supportFragmentManager, fragmentTag)
 
-            this.onMedicinePicked = { medicineModel, prescriptionList ->
-                val medicinePosition = dataAdapter.items.indexOfFirst {
-                    it.itemId == medicineModel.itemId
-                }
-
-                if (medicinePosition != -1) {
-                    // A pick whose itemId is no longer in the adapter (for example, after a
-                    // category switch) is dropped entirely, and the cart is not touched.
-                    dataAdapter.replaceItem(medicineModel, medicinePosition)
-                    val selectedPosition = selectedMedicineList.indexOfFirst {
-                        it.itemId == medicineModel.itemId
-                    }
-                    // Each itemId enters the selected list once. Picking it again replaces the
-                    // held entry with the sheet's object.
-                    if (selectedPosition == -1) {
-                        selectedMedicineList.add(medicineModel)
-                    } else {
-                        selectedMedicineList[selectedPosition] = medicineModel
-                    }
-
-                    // Merges the sheet's prescriptions: if the activity holds [p1] and the sheet
-                    // returns [p1, p2], only p2 is added.
-                    if (!prescriptionList.isNullOrEmpty()) {
-                        prescriptionList.forEach {
-                            if (!this@OPMedicineListActivity.prescriptionList.contains(it)) {
-                                this@OPMedicineListActivity.prescriptionList.add(it)
-                            }
-                        }
-                    }
-
-                    // Runs after the merge so the prescription badge includes the new
-                    // prescriptions.
-                    calculateCart()
-                }
-            }
-        }
+            listenForPick(this)
+        }
+    }
+
+    //reconnect a details sheet that was open when the activity was recreated
+    private fun restoreMedicineDetails() {
+        // The fragment manager brings the sheet back without its callback, which still belonged to
+        // the previous activity.
+        val sheet = supportFragmentManager.findFragmentByTag(OPMedicineDetailsBottomSheet.tag)
+        if (sheet is OPMedicineDetailsBottomSheet) {
+            listenForPick(sheet)
+        }
+    }
+
+    private fun listenForPick(sheet: OPMedicineDetailsBottomSheet) {
+        sheet.onMedicinePicked = { medicine, prescriptions ->
+            addPickedMedicine(medicine, prescriptions)
+        }
+    }
+
+    private fun addPickedMedicine(medicine: MedicineData, prescriptions: List<PrescriptionData>?) {
+        // The cart takes the pick even when its row is not in the adapter, for example after a
+        // category switch or before a recreated screen has loaded its list.
+        selection.putMedicine(medicine)
+        selection.mergePrescriptions(prescriptions)
+
+        val rowPosition = dataAdapter.items.indexOfFirst {
+            it.itemId == medicine.itemId
+        }
+        if (rowPosition != -1) {
+            dataAdapter.replaceItem(medicine, rowPosition)
+        }
+
+        // Runs after the merge so the prescription badge includes the new prescriptions.
+        calculateCart()
     }
 
     //for selected medicine list over whole activity
@@ -620,7 +638,7 @@
         }
     }
 
-    //sync the list quantities with the cart after returning from it
+    //sync the list quantities with the cart, after returning from it and after each list load
     private fun updateAdapterList() {
         // Example: if the cart holds A with quantity 3 and the adapter shows A and B, A becomes 3
         // and B becomes 0.
@@ -670,3 +688,53 @@
         }
     }
 }
+
+/**
+ * What the user has chosen on the medicine list screen. A configuration change hands the same
+ * instance to the next activity, so it must not hold a view, an adapter or an activity.
+ */
+internal class OPMedicineSelectionViewModel : ViewModel() {
+
+    /**
+     * Starts as "medicine", the category loaded on a first launch.
+     */
+    var selectedCategory = "medicine"
+
+    val selectedMedicineList: MutableList<MedicineData> = mutableListOf()
+
+    val prescriptionList: MutableList<PrescriptionData> = mutableListOf()
+
+    /**
+     * Each itemId enters the cart once. Picking it again replaces the held entry.
+     */
+    fun putMedicine(medicine: MedicineData) {
+        val position = selectedMedicineList.indexOfFirst { it.itemId == medicine.itemId }
+        if (position == -1) {
+            selectedMedicineList.add(medicine)
+        } else {
+            selectedMedicineList[position] = medicine
+        }
+    }
+
+    /**
+     * Copies the quantity to the cart entry with the same itemId. Returns false, and changes
+     * nothing, when the cart has no such entry.
+     */
+    fun updateQuantity(medicine: MedicineData): Boolean {
+        val selectedMedicine = selectedMedicineList.firstOrNull { it.itemId == medicine.itemId }
+            ?: return false
+        selectedMedicine.selectedQuantity = medicine.selectedQuantity
+        return true
+    }
+
+    /**
+     * If [p1] is held and [p1, p2] comes in, only p2 is added.
+     */
+    fun mergePrescriptions(prescriptions: List<PrescriptionData>?) {
+        prescriptions?.forEach {
+            if (!prescriptionList.contains(it)) {
+                prescriptionList.add(it)
+            }
+        }
+    }
+}
